The learning record list groups records under day headers, but every header shows the bare date taken from the record's modification time, even for the most recent activity. Someone checking what they studied today or yesterday has to read and compare full dates. The headers for today's and yesterday's records should read "今天" and "昨天", while older days keep their date. Grouping must not suffer: records of the same day that arrive on the next page must still join the existing group rather than get a second header.

Today `recordSuccess` builds each page into a flat list of header items (type 10) and record items (type 20). The day key of a record is the first 10 characters of `getLastModificationTime()`. Whenever that key differs from `date`, a new `ExpandSub<String>` is made from the key itself, so the header text and the grouping key are the same string. The backend time string is probably in a yyyy-MM-dd… shape, so the headers read like "2024-05-01".

The wanted change is only in what the header says. The catch is how `date` is seeded on later pages. When `pageNo > 1`, the code walks the adapter data backwards and takes the data of the last item whose `getItemViewType(i)` is 10, then casts it to String and uses it as the previous key. That works only because the header's data is the raw key. If I just put "今天" into the header, a second page whose first record falls on the same day compares its key "2024-05-01" with "今天", finds them different, and starts a duplicate "今天" group. So the display label and the grouping key have to be separated.

I could try to rebuild the key from the label during the backward scan, for example by mapping "今天" back to today's date. That couples two conversions and breaks quietly if the label set ever grows. A cleaner approach keeps the last key in a field, `lastGroupDate`. Page 1 always starts from "", a later page starts from `lastGroupDate`, and after the loop the field takes whatever `date` ended up as. This also removes the scan through the adapter and its reliance on `getItemViewType(i)` lining up with `getData()` indices. That alignment probably holds today, but it would shift if a header view were ever added to the adapter.

Some cases need care. An empty first page leaves `date` at "" and stores "", which is right because the list is cleared. An empty later page keeps the incoming `lastGroupDate`, so the next page still continues the last group. A failed later page never reaches `recordSuccess`, so the field is untouched. `recordFail` steps `pageNo` back and the retry seeds from the same key. A refresh sets `pageNo = 1`, and `date` then starts from "" whatever the field holds. So a stale key from an earlier session cannot suppress the first header.

To produce the labels I compute the keys for today and yesterday once per page. I use `Calendar` with a day offset and format with `SimpleDateFormat("yyyy-MM-dd")`, so they have the same shape as the 10-character prefix. I pass `Locale.US` rather than the default locale, because some locales format digits with non-ASCII characters. The comparison would then never match and every header would fall back to the raw date. If the server prefix is ever in a different shape, nothing breaks: neither label matches and the header shows the key as it does now. `Calendar.DAY_OF_YEAR` with -1 handles month and year boundaries, so on 1 January yesterday correctly becomes 31 December of the previous year.

The labels are worked out when a page arrives, not when a row is drawn. A list left open across midnight keeps yesterday's wording until the next refresh. A later page loaded after midnight can also label a newer day that way while earlier headers still say "今天". I accept this for a history screen. Recomputing on bind would need work in the adapter, and that lives outside this screen.

Take an example where today is 2024-05-02 and page 1 holds records with keys 2024-05-02, 2024-05-02 and 2024-05-01. Today that page yields the headers "2024-05-02" and "2024-05-01". With the new lines it yields "今天" and "昨天", and `lastGroupDate` ends as "2024-05-01". If page 2 starts with another 2024-05-01 record and then a 2024-04-28 one, `date` is seeded with "2024-05-01". The first record joins the "昨天" group, and the next one gets a "2024-04-28" header, exactly as the old backward scan would have grouped them.

The rest of the flow stays as it is. `setNewData` versus `addData`, the spinner and footer handling, the `pageNo * 15` end check and the click handling all stay the same. The click handlers only act on type 20 items, so the header's data changing from a key to a label affects nothing there. The adapter probably just binds the header's String as text, so it needs no change.

The existing comment about seeding from the last header in the adapter becomes false, so I rewrite it. The new comment says the key comes from the field and is kept apart from the header text. I also document the field and the two helpers, `dayKey` and `headerLabel`, in the file's comment style.

A test should pin down that a record dated today gets the "今天" header and one dated yesterday gets "昨天". Older dates should keep the raw key. A second page starting on the same day as the last group must add no extra header. A refresh after several pages must start grouping afresh. The boundary across a new year is worth one case for the yesterday label.

@@ -32,13 +32,21 @@
 import com.garrotec.lyjy.widget.dialog.AlertDialogUtil;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLearnRecord extends BaseActivity<ActivityRefreshListBinding> implements ResourceView {
 	AdapterLearnRecord mAdapter;
 	@InjectPresenter
 	ResourcePrestener mPrestener;
+	/**
+	 * Day key (first 10 characters of the modification time) of the last group added to the list.
+	 * Kept apart from the header text, which may read 今天 or 昨天 instead of the date.
+	 */
+	private String lastGroupDate = "";
 
 	@Override
 	public void initViewBinding() {
@@ -104,22 +112,14 @@
 	@Override
 	public void recordSuccess(PageBean<StudentRecordBean> pageBean) {
 		List<MultiItemEntity> item = new ArrayList<>();
+		// 上拉加载处理
+		// On a later page the day key of the last group already in the list seeds date, so a
+		// first record from that same day joins the existing group instead of getting a second
+		// header. The key is kept in lastGroupDate because the header text may be a label.
+		String date = pageNo > 1 ? lastGroupDate : "";
 		if (pageBean.getItems().size() > 0) {
-			String date = "";
-			// 上拉加载处理
-			if (pageNo > 1) {
-				// On a later page the last header already in the adapter seeds date, so a first
-				// record from that same day joins the existing group instead of getting a second
-				// header.
-				List data = mAdapter.getData();
-				//逆序查找时间分组头部
-				for (int i = data.size() - 1; i >= 0; i--) {
-					if (mAdapter.getItemViewType(i) == 10) {
-						date = (String) ((ExpandSub) data.get(i)).getData();
-						break;
-					}
-				}
-			}
+			String today = dayKey(0);
+			String yesterday = dayKey(-1);
 			for (int i = 0; i < pageBean.getItems().size(); i++) {
 				StudentRecordBean studentRecordBean = pageBean.getItems().get(i);
 				// The first 10 characters of the modification time form the day key; a header is
@@ -127,7 +127,7 @@
 				// records of one day share a header.
 				String time = studentRecordBean.getLastModificationTime().substring(0, 10);
 				if (!time.equals(date)) {//如果日期已经添加到list, 不在添加
-					ExpandSub<String> tv = new ExpandSub<>(time);
+					ExpandSub<String> tv = new ExpandSub<>(headerLabel(time, today, yesterday));
 					tv.setItemType(10);
 					item.add(tv);
 					date = time;
@@ -138,6 +138,7 @@
 				item.add(expandSub);
 			}
 		}
+		lastGroupDate = date;
 		// Page 1 replaces the list and stops the refresh spinner, while later pages append and
 		// close the load-more footer; an empty first page clears the list so the empty view shows.
 		if (pageNo == 1) {
@@ -166,6 +167,29 @@
 			pageNo--;
 			mAdapter.loadMoreFail();
 		}
+	}
+
+	/**
+	 * Day key in the same yyyy-MM-dd shape as the first 10 characters of a record's modification
+	 * time, shifted from today by the given number of days.
+	 */
+	private String dayKey(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Header text for a day key: 今天 or 昨天 for the two most recent days, the date itself otherwise.
+	 */
+	private String headerLabel(String dayKey, String today, String yesterday) {
+		if (dayKey.equals(today)) {
+			return "今天";
+		}
+		if (dayKey.equals(yesterday)) {
+			return "昨天";
+		}
+		return dayKey;
 	}
 
 	/**
